The scroll handler for endless HAL lists does everything in one deeply nested block, which makes it hard to see what it does. It asks the recycler view for its layout manager twice. It resolves the "next" relation from resources in two places. It builds a log message that is never used. It buries the actual page fetch under three levels of conditions inside a try block.

The handler should read as a short sequence: measure the list, decide whether the end is near, fetch the next page. Paging behaviour, the unsupported-layout error and the public fields must stay exactly as they are.

Today onScrolled does four jobs in one body. It measures the list: child count, item count and first visible position. It rejects any layout manager that is not a LinearLayoutManager. It decides whether the user is close enough to the end. Then it fetches the "next" link and swaps in a new task. All of this sits in one compound condition followed by a try/finally, and the try wraps two more nested null checks.

The first awkwardness is small but real. The item count comes from recyclerView.getLayoutManager().getItemCount(), and two lines later the same getLayoutManager() call is made again and stored in layoutManager. Reading the layout manager once, at the top, and taking the item count from that local removes the duplicate. Behaviour is unchanged: a null layout manager still fails with a NullPointerException on getItemCount, as it does now, before the instanceof check is reached.

The first-visible-position lookup is a self-contained rule. A LinearLayoutManager answers findFirstVisibleItemPosition, and anything else throws an IllegalStateException built with DebugLog.buildMessage("Layout manager not supported") plus the manager's class. I want that in a small static helper that returns the position or throws. That removes the uninitialised firstVisibleItem declaration and the if/else that only exists to assign it. The exception type and message text stay identical, so the class comment saying other layout managers make onScrolled throw remains true.

The near-end test (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) gets its own method so the intent has a name. I keep the comparison exactly as written, including the <=, and I leave the worked-example comment in onScrolled because it stays accurate.

Take the comment's own numbers: 40 items in total, 10 children on screen, first visible position 26 and threshold 5. That is 30 <= 31, so the helper returns true and a fetch is attempted, as now. At first visible position 24 it is 30 <= 29, which is false, so onScrolled returns early and nothing happens. That is the same outcome the current compound condition gives.

The gating on loading and task status becomes early returns instead of the front of an && chain. The order of evaluation changes slightly: the status check and the arithmetic are now in separate statements. None of these expressions has side effects, so the outcome for any combination of inputs is the same.

The fetch itself moves into a private loadNextPage method. It returns early when getTaskRR() gives null or when the representation has no link for the "next" relation. Otherwise it constructs a new RRAsyncHALContentTask from the current one, runs it on AsyncTask.THREAD_POOL_EXECUTOR and stores it in the field. The relation name is looked up twice today, once through task.getContext() and once through task2.getContext(). I fold that into one helper that takes a task and resolves R.string.hal_next through that task's context. I still call it once with the old task and once with the new one. The new task's context is probably the same one it was copied from, but resolving the name once and reusing it would quietly depend on that. Keeping both lookups per task preserves exactly today's behaviour while removing the repeated expression.

The local message string is built from totalItemCount and nextLink and then never used; nothing logs it. It is dead code and goes away. Since the fetch no longer needs totalItemCount, loadNextPage takes no arguments. The comment about the new task taking the old one's place now points at the FINISHED check in onScrolled rather than "above", because that check no longer sits above it in the same method.

I considered dropping the loading flag. It is set to true and back to false within the same synchronous call, so it never blocks anything; the real throttle is the FINISHED status of the current task. But loading is a public field, like task and visibleThreshold, and other code may read or set it. So I keep the field and the try/finally around the fetch exactly as they behave now. Both Kotlin and Java callers construct the listener with a task and a threshold of 5, and the constructors stay untouched.

Nothing outside this class needs to change; no new imports are required, because the helpers use only types the file already imports. The new methods are private, so no name other code relies on is affected.

A test should pin down four things. First, the threshold boundary from the worked example: a fetch at first position 26 and none at 24 with 40 items, 10 visible and threshold 5. Second, that an unsupported layout manager still throws IllegalStateException with the same message. Third, that no new task is started while the current one is not FINISHED, or when the representation is null or lacks a "next" link. Fourth, that after a fetch the task field holds the new task and loading is false again.

@@ -47,53 +47,62 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = recyclerView.getChildCount();
-        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-        int firstVisibleItem;
-
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        else {
-            throw new IllegalStateException(DebugLog.buildMessage("Layout manager not supported").append(layoutManager.getClass()).toString());
-        }
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         // Worked example: 40 items in total, 10 views on screen, first visible position 26 and
         // threshold 5 give 30 <= 31, so a fetch starts; at position 24 it is 30 <= 29, and nothing
         // happens.
-        if (!loading &&
-            task.getStatus() == AsyncTask.Status.FINISHED &&
-            (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))
-            {
-            try
-                {
-                    loading = true;
-
-                    // fetch next page
-                    ReadableRepresentation rr = task.getTaskRR();
-                    if (rr != null) {
-                        // The link relation name comes from a string resource resolved through the
-                        // task's context; a missing "next" link means the last page is loaded and
-                        // nothing is fetched.
-                        Link nextLink = rr.getLinkByRel(task.getContext().getString(R.string.hal_next));
-                        if (nextLink != null)
-                        {
-                            String message = "Loading next page, total item loaded: " + totalItemCount + "( " + nextLink + " )";
-
-                            // The new task is constructed from the current one and takes its place
-                            // in the field, so the FINISHED check above waits for this page before
-                            // the one after it.
-                            RRAsyncHALContentTask<?> task2 = new RRAsyncHALContentTask<>(task);
-                            task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, task2.getContext().getString(R.string.hal_next));
-                            task = task2;
-                        }
-                    }
-                }
-                finally {
-                    loading = false;
-                }
+        if (loading || task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isNearEnd(totalItemCount, visibleItemCount, firstVisibleItem)) {
+            return;
+        }
+        try {
+            loading = true;
+            loadNextPage();
+        }
+        finally {
+            loading = false;
         }
     }
 
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        throw new IllegalStateException(DebugLog.buildMessage("Layout manager not supported").append(layoutManager.getClass()).toString());
+    }
+
+    private boolean isNearEnd(int totalItemCount, int visibleItemCount, int firstVisibleItem) {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    private void loadNextPage() {
+        ReadableRepresentation rr = task.getTaskRR();
+        if (rr == null) {
+            return;
+        }
+        // A missing "next" link means the last page is loaded and nothing is fetched.
+        Link nextLink = rr.getLinkByRel(nextRel(task));
+        if (nextLink == null) {
+            return;
+        }
+        // The new task is constructed from the current one and takes its place in the field, so
+        // the FINISHED check in onScrolled waits for this page before the one after it.
+        RRAsyncHALContentTask<?> task2 = new RRAsyncHALContentTask<>(task);
+        task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextRel(task2));
+        task = task2;
+    }
+
+    /**
+     * The "next" link relation name, read from a string resource through the given task's context.
+     */
+    private static String nextRel(RRAsyncHALContentTask current) {
+        return current.getContext().getString(R.string.hal_next);
+    }
+
 }
